When a reply answers someone who has no nickname, its name line ends in the word "null" or in nothing at all. Show such people as "匿名用户", as nameless repliers already are, so readers can tell whom the reply addresses.

The name line treats its two people differently. An empty or null NICKNAME becomes "匿名用户" before it is shown. RENICKNAME, the reply target's name, only goes through String.valueOf and then htmlEncode. String.valueOf avoids a failure on a null reference, but it does so by producing the four letters "null", which are then escaped and shown as if they were a nickname. An empty RENICKNAME passes straight through and leaves the last font element empty.

Take a reply whose TYPE is not "0", with NICKNAME "rider1". If RENICKNAME is null, the row now reads "rider1 回复 null"; if it is "", the row stops after "回复". With the fallback applied to both names, each case reads "rider1 回复 匿名用户". A RENICKNAME of "a<b" still goes through htmlEncode, so it shows as typed, exactly as today.

I could repeat the empty check for RENICKNAME and overwrite the field, as happens for NICKNAME. I prefer one small helper that returns the name to show, so the rule and its text live in one place and the two halves of the line cannot drift apart. NICKNAME keeps being written back to the PostReplyInfo, because PostDetailActivity registers itself as the reply listener and probably reads that field from the object it receives. RENICKNAME I only substitute while building the text: the missing name is a display matter, and the listener should keep getting the value that came with the data. The method comment has to state that difference, since it currently mentions a fallback only for NICKNAME.

TextUtils.isEmpty already covers null, so the separate null comparison on NICKNAME adds nothing and can go. A name made only of spaces is still left alone for both people, which matches the present rule for NICKNAME. A test should pin down the shown text for a null, an empty and an ordinary RENICKNAME, check that a null RENICKNAME is still null on the object after binding, and confirm that an empty NICKNAME is still replaced on it.

@@ -62,10 +62,18 @@
 	}
 			
 	/**
+	 * The name to show for a person: the given one, or "匿名用户" when it is empty or null.
+	 */
+	private static String getDisplayName(String name){
+		return TextUtils.isEmpty(name) ? "匿名用户" : name;
+	}
+
+	/**
 	 * An empty or null NICKNAME is overwritten with "匿名用户" on the PostReplyInfo itself, so the
 	 * change stays in the list. TYPE "0" shows only the nickname. Any other TYPE builds nickname,
 	 * "回复", then the reply target's nickname, with both names escaped by htmlEncode so
-	 * Html.fromHtml shows markup in a name as text.
+	 * Html.fromHtml shows markup in a name as text. An empty or null RENICKNAME is also shown as
+	 * "匿名用户", but the field itself is left as it is.
 	 */
 	private void setReplyData(ReplyViewHolder holder, PostReplyInfo mPostReplyInfo){
 		if(holder==null)
@@ -73,9 +81,7 @@
 
 	    holder.tvContent.setText(mPostReplyInfo.CONTENT);
 		holder.tvCreatTime.setText(mPostReplyInfo.CREATEDATESTR);
-	    if(mPostReplyInfo.NICKNAME==null || TextUtils.isEmpty(mPostReplyInfo.NICKNAME)){
-			mPostReplyInfo.NICKNAME="匿名用户";
-	    }
+	    mPostReplyInfo.NICKNAME=getDisplayName(mPostReplyInfo.NICKNAME);
 	    
 	    if(mPostReplyInfo.TYPE.equals("0")){
 	    	holder.tvNickName.setText(mPostReplyInfo.NICKNAME);
@@ -83,7 +89,7 @@
 				//这里用html显示字体颜色，昵称先做转义
 				String content = "<font color=\"#000800\" >"+TextUtils.htmlEncode(mPostReplyInfo.NICKNAME)+"&nbsp</font>"+"<font color=\"#387ec2\" >"+"回复"+
 				"&nbsp</font>"+
-				"<font color=\"#000800\" >"+TextUtils.htmlEncode(String.valueOf(mPostReplyInfo.RENICKNAME))+"</font>";
+				"<font color=\"#000800\" >"+TextUtils.htmlEncode(getDisplayName(mPostReplyInfo.RENICKNAME))+"</font>";
 				//内容显示
 				holder.tvNickName.setText(Html.fromHtml(content));
 
